A run of runHandlers always goes through every remaining handler, even when the target no longer needs them by the time a suspended handler resumes. Let the owner of a SuspendListRunner say when a run for a target should end early. Runners that don't ask for this must behave as today.

The loop in runHandlers is governed only by `index < count`. Once a run has started, nothing but an exception keeps it from reaching the last handler. Each handler may suspend, so a lot can change between two of them, and the work left for `currentTarget` may have become pointless. The owner has no way to express that, because the class exposes only `handlers` and runHandlers.

I want an optional condition on the runner, `keepRunning`, which takes the target and is asked at the top of each iteration. A plain boolean stop flag would be simpler, but it would belong to the runner and not to a run: two runs with different targets would stop together, and someone would have to decide when to reset it. Passing the target to the condition avoids both problems. A new parameter on runHandlers is also less attractive, since the value would have to survive suspension in the frame next to `savedTarget`. A property on the runner can be read again after a resume, so the frame needs no new field.

With three handlers and a condition that becomes false while the first one is suspended, the present loop still runs the second and the third. With the condition in place, the run resumes at index 1, gets false for `currentTarget` and returns Unit before building a request. With `keepRunning` left null, the same three handlers all run, as they do now.

The condition is also asked before the first handler, so a run can end without calling any. It is not asked when the count is 0 or after the last handler, because the loop body is not entered then. An early end returns Unit just like a full run, so a caller that needs to tell them apart has to consult its own state; the KDoc should say so. Tests should pin down the null default, a condition that is false from the start, and one that turns false during a suspension.

@@ -12,8 +12,17 @@
     val handlers = zg3(arrayOfNulls<jz>(16))
 
     /**
+     * Optional condition asked with the run's target before each handler, including the first.
+     * When it returns false the remaining handlers of that run are skipped. Null, the default,
+     * runs every handler. It is read again for each handler, so a resumed run sees its latest value.
+     */
+    @JvmField
+    var keepRunning: ((yi4) -> Boolean)? = null
+
+    /**
      * Runs each handler in order, finishing one before starting the next. Returns Unit when all
-     * have run, and runs none if the count is 0.
+     * have run or when keepRunning ends the run early; the result does not tell the two apart.
+     * Runs none if the count is 0.
      */
     fun runHandlers(target: yi4, continuation: zr0): Any? {
         val frame: RunHandlersContinuation
@@ -50,6 +59,11 @@
             index = 0
         }
         while (index < count) {
+            // Asked here so that it also applies to the next handler after a resume
+            val condition = keepRunning
+            if (condition != null && !condition(currentTarget)) {
+                return Unit
+            }
             val handler = items[index] as jz?
             val request = j(6, currentTarget)
             frame.savedTarget = currentTarget
